The size picker only puts its items on the wheel when show() is called. Items set afterwards never reach the wheel. One screen creates the dialog, shows it and only then sets its age list, so the user gets an empty wheel. Pressing OK on that wheel reads a selection that does not exist. The starting index is also passed to the wheel unchecked, so a stale index from a shorter list goes straight through. The dialog should accept items and a starting index in any order relative to show(), keep the index inside the list, and reopen on the entry last confirmed with OK.

Today the dialog inflates its layout in the constructor, but it only looks up the wheel in initViews, and initViews runs from onCreate. Android calls onCreate during the first show(). That is why show() calls super.show() first and only then pushes items and selectedIndex into the wheel. setItems and setSelectedIndex only store values in fields. Nothing reads those fields except show(), so any value set after show() is ignored until the next show().

Most screens follow the documented order: set items, set index, set listener, show. The clothes release screen does not. It calls setSelectedIndex(index), then sets the listener, then calls show(), and only then calls setItems(ageList). On that path onCreate runs inside super.show(). Back in show(), items is still null, so the guard skips the wheel entirely. The later setItems call only stores the list, so the user sees an empty wheel. If the user presses OK, the listener exists, and the click handler asks the wheel for its selected item and index with nothing loaded. At best that reports nothing useful, and with this wheel class it could probably fail outright. This is not a quirk of one caller. The class makes ordering a hidden requirement and gives no signal when it is broken.

I could reorder that one caller, but the dialog would stay fragile, and the header comment would keep describing a rule that any future caller can trip over. The cleaner fix is inside the dialog. Whenever items or the index change, the dialog should push them to the wheel if the wheel already exists. If it does not, the values wait for show() to load them, as they do now. The wheel reference is null until onCreate has run, so wheelView != null is a reliable "views are ready" test, and I don't need an extra flag.

I will move the loading logic out of show() into a private helper that returns early while wheelView is null. setItems, setSelectedIndex and show() will all call it. show() keeps super.show() first, then calls the helper. On the first show that loads whatever was set beforehand. On later shows it reloads the items and puts the wheel back on selectedIndex, which is what show() already does today. The helper keeps the current rule that a null or empty list leaves the wheel's earlier content alone. I don't want an empty list to start wiping the wheel as a side effect.

I also considered running the helper at the end of initViews, so onCreate loads the wheel by itself. That would be redundant, because show() calls the helper right after super.show() returns, and onCreate only ever runs inside that call. One load site for the show path is enough. The setters cover the after-show path.

The index is the second weakness. show() currently passes selectedIndex to setSeletion exactly as given. Callers compute that index from their own state, and nothing guarantees it fits the list they pass. With items ["S", "M", "L"] and selectedIndex 5, the current code calls setSeletion(5) on a three-entry wheel. How the wheel handles that is up to the wheel, and probably it scrolls to a position with no item. With the new code the helper clamps the index, so the same input gives setSeletion(2), the last entry. A negative index, for example -1, becomes 0. An in-range index such as 1 is passed through unchanged. I store the raw index and clamp only when loading. That way an index set before the items still works once a longer list arrives, because clamping too early against a missing or shorter list would lose information.

With the order-independent loading, the failing path now works. setSelectedIndex(3) before show() only stores 3. show() runs onCreate, so the wheel now exists, and the helper sees items == null and does nothing. The later setItems(ageList) finds a non-null wheel, loads the list and selects clampIndex(3). That is 3 for any list of four or more entries, and the last entry for a shorter one.

The third part of the feature is remembering the confirmed choice. Right now selectedIndex only ever holds what the caller passed in. Once the user confirms something with OK, reopening the same dialog instance snaps back to the caller's original index, not to what the user just picked. In the click handler, when the listener is set, I read the index from the wheel as today and store it into selectedIndex before notifying and dismissing. I keep the reads inside the listener check. Moving them out would make a dialog without a listener query the wheel even when it may be empty, and that is a risk the current code avoids. The no-listener behaviour stays the same: nothing happens and the dialog stays open. I keep the inline comment that says so.

For callers who keep one dialog around, I add getSelectedIndex, which returns the stored index as is. It gives them a way to read the remembered position without tracking it twice. It is additive and changes nothing for existing callers, who all create a fresh dialog each time and pass their own index before showing.

Some edge cases. Calling setSelectedIndex before setItems, before show, now makes no wheel calls because the wheel is null, same as today. Calling setItems twice after show reloads the wheel each time, and the second list wins. Calling setItems(emptyList) after show leaves the wheel as it is, consistent with show(). Calling setSelectedIndex after show with no items set also changes nothing, because the helper requires a non-empty list, so clampIndex never sees a null list. The listener callback still gets the wheel's own item and index, unchanged, and dismiss still follows onSelected.

The header comment currently says callers must set everything before show() and that show() loads the wheel. That becomes false, so I will rewrite it: loading now happens in show() or immediately, depending on whether the wheel exists; the index is clamped; and OK remembers the choice. The comment in show() about items and the default index moves into the helper and gains the note that OK also changes selectedIndex.

A test should cover three orderings: items set before show, items set after show, and the index set before items with items after show. In each case the wheel should end up with the list and the clamped index. It should check clamping at -1 and at size plus two against a three-item list. It should confirm that an empty list after show leaves the wheel untouched. Finally, it should check that after OK on index 1, getSelectedIndex returns 1 and a second show() selects 1 again.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored, full-width dialog that lets the user pick one entry from a wheel and reports it
- * through SizeSelectListener. Callers set the items, the starting index and the listener before
- * calling show(). show() then loads the wheel, because the wheel view is only looked up in
- * onCreate, which runs during the first show. Pressing OK returns the selected text and its index
- * and then closes the dialog.
+ * through SizeSelectListener. The items, the starting index and the listener may be set before or
+ * after show(). The wheel view is only looked up in onCreate, which runs during the first show, so
+ * values set before that are loaded by show(), and values set once the dialog has been shown are
+ * loaded into the wheel at once. The starting index is kept inside the bounds of the items.
+ * Pressing OK remembers the chosen index, returns the selected text and its index and then closes
+ * the dialog.
  */
 package com.baozi.bangbangtang.newusercenter;
 
@@ -66,6 +68,8 @@
                 if(listener!=null) {
                     String selectItem = wheelView.getSeletedItem();
                     int index = wheelView.getSeletedIndex();
+                    // Remember the choice so that showing this dialog again starts from it.
+                    selectedIndex = index;
                     listener.onSelected(selectItem, index);
                     SizeSelectDialog.this.dismiss();
                 }
@@ -81,10 +85,18 @@
 
     public void setItems(List<String> items){
         this.items = items;
+        // Once the dialog has been shown the wheel exists, so later items are loaded straight away.
+        applyItemsToWheel();
     }
 
     public void setSelectedIndex(int selectedIndex){
         this.selectedIndex = selectedIndex;
+        // Same as setItems: after the first show the wheel moves to the new index at once.
+        applyItemsToWheel();
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
     }
 
     public void setSelectListener(SizeSelectListener listener){
@@ -93,15 +105,35 @@
 
     @Override
     public void show() {
-        // super.show() comes first so that onCreate has run and wheelView is not null when it is
-        // used below.
+        // super.show() comes first so that onCreate has run and wheelView is not null when the
+        // items are loaded below. Later shows load the items again, which puts the wheel back on
+        // selectedIndex.
         super.show();
+        applyItemsToWheel();
+    }
+
+    private void applyItemsToWheel() {
+        // Before the first show the wheel has not been looked up yet; show() loads it then.
+        if(wheelView==null){
+            return;
+        }
         // With no items set, the wheel keeps its earlier content. selectedIndex is 0 unless
-        // setSelectedIndex was called.
+        // setSelectedIndex was called or OK was pressed.
         if(items!=null && items.size()>0){
             wheelView.setItems(items);
-            wheelView.setSeletion(selectedIndex);
+            wheelView.setSeletion(clampIndex(selectedIndex));
         }
+    }
+
+    private int clampIndex(int index) {
+        // Only called with a non-empty items list.
+        if(index<0){
+            return 0;
+        }
+        if(index>=items.size()){
+            return items.size()-1;
+        }
+        return index;
     }
 
     public interface SizeSelectListener{
